The category screen tells the user nothing about what is inside each category. Folders appear in whatever order the file system returns them, so the list can look different from one device to the next. A category folder with no templates in it can still be tapped and opens an empty template list. I want the categories listed alphabetically, regardless of upper or lower case. Each one should show how many templates it holds. Empty categories should still be visible but greyed out and not openable. The Category value passed to the template list must stay the bare folder name.

Today onCreate builds the path NativeTempletesPath/type/size and calls listFiles on it. For every entry that is a directory and is not named Custom, it adds one ListData row with the folder icon and the folder name. A header row with the category title comes first. The comment next to the row creation admits the weakness: row order follows the order listFiles returns, and the File API does not fix that order. Nothing about a category is shown except its name. So the user cannot tell a full category from an empty one until after tapping it.

GroupListAdapter.isEnabled returns true for every row whose title is null. Every category row is therefore clickable, including one for a folder that holds nothing. The click handler reads the tapped row's name and starts TemplateListActivity with PaperSize, PrinterType and Category. For an empty folder that leads to a screen with nothing to pick, and then a trip back. The whole job of this screen is to guide the user from a size to a usable template, and the empty rows work against that.

I see three parts to the fix, and all of them concern how category rows are built and shown. First, sort the directory entries before the loop so the rows come out in a fixed order. Second, count the templates in each category folder as its row is built and keep that number on the row. Third, let the adapter use the count, both for the row's text and for deciding whether the row is enabled.

For the order, I sort filelist itself with Arrays.sort and a comparator on File names. The comparator uses compareToIgnoreCase first. If two names differ only in case, it falls back to plain compareTo. Without that fallback, two such folders would compare equal, and their order would depend on the input order again. I sort the whole array, Custom and plain files included. That is harmless, because the loop still filters them out by name and by isDirectory. It also means fileCount, which is set from filelist.length, keeps its meaning. The comparator does not depend on the activity, so I make it a private static final field instead of creating one per onCreate call. That needs java.util.Arrays and java.util.Comparator imported next to ArrayList.

For the count, I add a small private method that lists one category folder and counts the regular files directly inside it. It skips subfolders and names starting with a dot, so stray hidden files do not make an empty category look full. If listFiles returns null for an unreadable folder, the method returns 0. That is consistent with how the size folder itself is treated, where a null listing simply yields no rows. I do not filter by extension. TemplateListActivity probably lists the files of the Category folder it is given, but I cannot be sure which extensions it accepts. That still has to be checked, and if it filters, the count here should apply the same rule. Counting plain visible files is the honest default for now.

I considered having this screen drop empty categories entirely, the same way it drops Custom. I prefer keeping them visible and disabled. Removing a folder from the list would look like a missing category, while a greyed row with a zero makes it clear the category exists but has nothing in it yet. I also considered scanning the folders lazily, only on tap. That would not show counts up front, and the counts are the point of the change. The number of categories under one size is small, and each count is a single directory listing, so doing it in onCreate is fine.

ListData gets a templateCount field with a getter and setter, defaulting to 0. The header row never sets it. The constructor keeps its three arguments, so the existing header creation line is untouched, and each category row calls setTemplateCount after construction. getName keeps returning item1, the bare folder name. That matters because the click handler passes getName as the Category extra, and TemplateListActivity probably builds its folder path from it. The count must only ever appear in the displayed text.

In getView, the else branch now sets item1's text to the name followed by the count in parentheses. When the count is 0 it also turns the text grey. getView inflates a fresh list_group view on every call and never reuses convertView. So a grey colour set for one row cannot leak into another, and I do not need to reset the colour for non-empty rows. The header branch is unchanged.

isEnabled becomes true only when the title is null and templateCount is above zero. The header keeps its title and stays disabled as before. An empty category now joins it as a row the list will not click. In the click handler I also check the tapped item once more and return early if it has a title or a zero count. That is a cheap second line of defence for any click path that does not consult isEnabled. The Intent is created only after that check, and the three putExtra calls stay exactly as they are.

Several comments become false and need rewording. These are the header comment at the top of the file, the note that row order follows listFiles, the click handler's claim about enabled rows, the isEnabled explanation, the getView summary, and the javadoc on the adapter and on ListData. Each one should describe the sorted, counted rows. The comment that Custom gets no replacement row stays true.

Here is an example. Take type T and size S, where NativeTempletesPath/T/S holds folders b, Custom and A and a file notes.txt. Folder A holds two template files and folder b holds none. Today the list shows the header and then rows A and b in whatever order listFiles gives, say b then A, both enabled. Tapping b opens an empty template list with Category b. With the new lines, the list shows the header, then "A (2)" in normal colour, then "b (0)" in grey. A sorts before b under the case-insensitive comparison, as it would under a plain one too. Tapping A sends Category A, exactly as before. Tapping b does nothing.

A second case is a size folder whose only subfolders are Custom and an unreadable one, say X. Today that gives the header and an enabled row X. With the new lines it gives "X (0)", grey and disabled. Starting TemplateListActivity with a folder it likely cannot read was no better.

The main callers keep working. TemplateSizeActivity still starts this activity with the same two extras. The test that steps from the size screen into this activity still lands here, because the class name and extras are unchanged. A test should pin down four things: that rows come out in case-insensitive name order, that a category row's text carries its count, that an empty category row reports isEnabled false, and that tapping a non-empty category still delivers the bare folder name as Category.

@@ -2,9 +2,11 @@
  * Lists the category folders for one printer type and paper size and opens TemplateListActivity
  * for the one tapped. The type and size come from the PrinterType and PaperSize extras and select
  * the folder NativeTempletesPath/type/size. Its subfolders, other than Custom, become rows under a
- * category header. Both values are kept in fields so the click handler can pass them on along with
- * the tapped folder's name as Category. GroupListAdapter disables the header row, so a tap can
- * only come from a category row.
+ * category header, sorted by name without regard to case, and each row shows how many templates
+ * its folder holds. Both values are kept in fields so the click handler can pass them on along
+ * with the tapped folder's name as Category. GroupListAdapter disables the header row and every
+ * category that holds no templates, so a tap can only come from a category that has something
+ * to open.
  */
 package jp.co.zalrerex.LabelPrintForBrother.Template;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.zalrerex.LabelPrintForBrother.Common.CommonInfo;
 import jp.co.zalrerex.LabelPrintForBrother.LPBaseActivity;
@@ -43,6 +47,21 @@
 	 */
 	private String  size;
 	private String  type;
+
+	/**
+	 * Orders category folders by name without regard to case. Names that differ only in case
+	 * fall back to the plain comparison so the order never depends on what listFiles returned.
+	 */
+	private static final Comparator<File> CATEGORY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if ( result != 0 ) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +94,18 @@
 	   	if ( filelist !=null ) {
 	   		// fileCount is filled here, but the click handler does not check it.
 	   		fileCount = filelist.length;
+	   		// The File API does not fix the order listFiles returns, so the entries are sorted by
+	   		// name first. Custom and plain files are sorted too but are still dropped below.
+	   		Arrays.sort(filelist, CATEGORY_ORDER);
 	   		for (int i = 0; i < fileCount ; i++ ) {
 			   	// Custom and plain files are dropped here; Custom gets no replacement row, unlike the
 			   	// model lists.
 			   	if ( ! filelist[i].getName().equals("Custom") && filelist[i].isDirectory()) {  // We don't care Custom folder.
-			   		// Each kept folder becomes a row named after the folder. Row order follows the
-			   		// order listFiles returns, which the File API does not fix.
-			   		list.add(new ListData( R.drawable.folder, null, filelist[i].getName() ));
+			   		// Each kept folder becomes a row named after the folder, carrying the number of
+			   		// templates found directly inside it.
+			   		ListData row = new ListData( R.drawable.folder, null, filelist[i].getName() );
+			   		row.setTemplateCount(countTemplates(filelist[i]));
+			   		list.add(row);
 			   	}
 			}
 		}
@@ -91,11 +115,15 @@
 	   	listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 
-       		// Every enabled row is a category row, so the tapped row's name can go straight into
-       		// Category without any position check.
-       		Intent intent = new Intent(TemplateCategoryActivity.this, TemplateListActivity.class);
+       		// Every enabled row is a category row that holds at least one template, so the tapped
+       		// row's name can go straight into Category without any position check. The row is
+       		// checked once more in case a click arrives for a row the adapter has disabled.
 			ListView listView = (ListView) parent;
 			ListData item = (ListData) listView.getItemAtPosition(pos);
+			if ( item.title != null || item.getTemplateCount() == 0 ) {
+				return;
+			}
+       		Intent intent = new Intent(TemplateCategoryActivity.this, TemplateListActivity.class);
 			intent.putExtra("PaperSize", size);
 			intent.putExtra("PrinterType", type);
 			intent.putExtra("Category", item.getName());
@@ -106,9 +134,27 @@
 	
 	}
 
+	/**
+	 * Counts the template files directly inside one category folder. Subfolders and hidden files
+	 * (names starting with a dot) are not counted, and an unreadable folder counts as empty.
+	 */
+	private int countTemplates(File categoryDir) {
+		File [] templates = categoryDir.listFiles();
+		if ( templates == null ) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < templates.length; i++ ) {
+			if ( templates[i].isFile() && ! templates[i].getName().startsWith(".") ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	 /**
-	  * Adapter over the shared ListData list; it draws the header and the category rows from one
-	  * layout.
+	  * Adapter over the shared ListData list; it draws the header and the category rows, with
+	  * their template counts, from one layout.
 	  */
 	 private class GroupListAdapter extends BaseAdapter {
 		  ArrayList<ListData> listData;
@@ -124,9 +170,10 @@
 		 
 		  @Override
 		  public boolean isEnabled(int position) {
-		     // Only rows without a title are enabled, which keeps the header from reaching the
-		     // click handler.
-		     return (listData.get(position).title == null);
+		     // Only category rows that hold templates are enabled. The header has a title and an
+		     // empty category has a count of zero, so neither reaches the click handler.
+		     ListData row = listData.get(position);
+		     return (row.title == null && row.templateCount > 0);
 		  }
 		  
 		  public void setListData(ArrayList<ListData> listData){
@@ -156,8 +203,8 @@
 		   TextView titleView = (TextView)view.findViewById(R.id.title);
 		   TextView line1View = (TextView)view.findViewById(R.id.item1);
 		   
-		   // A titled row shows only its title; other rows show the folder icon and name on a
-		   // white background.
+		   // A titled row shows only its title; other rows show the folder icon, name and template
+		   // count on a white background, in gray when the category is empty.
 		   if ( listData.get(position).title != null ) {
 		   		// Title exist so set title.
 		    	ImageView image = (ImageView) view.findViewById(R.id.ImageView01);
@@ -170,7 +217,15 @@
 		    	image.setImageResource(listData.get(position).getImage());
 		    	titleView.setVisibility(View.GONE);
 			    line1View.setVisibility(View.VISIBLE);
-			    line1View.setText(listData.get(position).getName());
+			    // The count follows the folder name, e.g. "Food (3)". Only the displayed text
+			    // carries it; getName still returns the bare folder name for the Category extra.
+			    int count = listData.get(position).getTemplateCount();
+			    line1View.setText(listData.get(position).getName() + " (" + count + ")");
+			    if ( count == 0 ) {
+			    	// An empty category is drawn in gray so it reads as unavailable. The view is
+			    	// inflated fresh on every call, so the color never carries over to another row.
+			    	line1View.setTextColor(Color.GRAY);
+			    }
 			    view.setBackgroundColor(Color.WHITE);
 		    }
 		 
@@ -180,13 +235,15 @@
 
 		 /**
 		  * Row record: the header row carries a title and icon 0, and a category row carries an
-		  * icon and a name in item1 with a null title.
+		  * icon, a name in item1 with a null title, and the number of templates in its folder.
 		  */
 		 private class ListData {
 		  int imageID1;
 		  String title;
 		  String item1;
 		  long id;
+		  // Templates found in the category folder; stays 0 for the header row.
+		  int templateCount;
 		  
 		  public ListData(int imageID,String titleStr, String item1Str){
 		    imageID1 = imageID;
@@ -218,5 +275,11 @@
 		  public void setName(String item) {
 		    this.item1 = item;
 		  }
+		  public int getTemplateCount() {
+		    return templateCount;
+		  }
+		  public void setTemplateCount(int count) {
+		    this.templateCount = count;
+		  }
 		 }
 }
